The pull-to-refresh header always shows the same three built-in hint messages: one while pulling down, one once releasing would refresh, and one while refreshing. A screen that uses the header for something other than a plain refresh has no way to say so. Examples are loading older messages or checking for new events. Callers should be able to give their own text for any of the three states. A state they leave out keeps today's message. If the header is already showing a state, its hint should change right away rather than only on the next state change.

Today the hint text is fixed inside `setState`. Each branch of its switch calls `hintView.setText` with one string resource. State 1 uses `R.string.msg_refresh_release`, state 2 uses `R.string.msg_refresh_doing` and state 0 uses `R.string.msg_refresh_down`. Nothing on the class lets a caller influence those lines. The list view that owns the header probably only builds it, resets it, drives its height and switches it between states 0, 1 and 2. So the wording is the same in every list that uses this widget, whatever the list actually loads.

I want three optional texts, one per state, kept in fields next to the animation settings. A null field means "use the built-in resource". That way a caller who only cares about one state passes null for the others and nothing about them changes. A header nobody configures behaves exactly as before, because all three fields start as null.

The choice between the custom text and the resource should live in one place rather than being repeated in the three switch branches. I plan a small private method that takes a state number. It picks the matching field and resource and sets the hint. The three `setText` calls inside `setState` then become calls to that method with 1, 2 and 0. For any other state number the method simply returns. That matches `setState`'s own `default` branch, which leaves the hint untouched.

The public entry point takes all three texts at once as `CharSequence`, so plain strings and styled text both work. Once it has stored them, it calls the same helper with the current `state`. Without that, a header that is already in the refreshing state would keep the old text until the next transition. That is exactly the gap the request mentions.

I considered two alternatives. One is exposing the `hintView` itself. The other is accepting resource ids instead of text. Exposing the view would let callers set text that the next `setState` overwrites straight away, so it does not really solve anything. Accepting only resource ids would force every caller to add strings to the resources even for text built at runtime. Three nullable texts are the smallest thing that covers both needs. They also keep the per-state switch inside the header, where the state numbers already have meaning.

One edge case concerns calling the setter before any state change. The header starts with `state` at 0, so the setter then writes the pull hint at once. If the pull argument is null, that is `R.string.msg_refresh_down`, not whatever text the inflated layout happened to contain. I think that is acceptable, because a caller configuring hints expects the header to show the configured wording. Another edge case is repeating the current state: `setState` returns early when the state is unchanged, so it does not rewrite the hint. The setter therefore has to refresh the hint itself, and it does. The `this.state != 1` guard inside case 1 and the arrow handling in case 0 stay as they are. Only the hint line in each branch moves to the helper.

Here is an example. Suppose a caller passes "Pull to load older" for pulling and null for the other two, then drives the header from 0 to 1 and back to 0. Today it would show the release resource and then the `msg_refresh_down` resource. With the change it shows the release resource and then "Pull to load older". Now suppose the header is at state 2 and the caller passes "Syncing…" as the refreshing text. Today nothing changes on screen. With the change, the hint reads "Syncing…" immediately.

A test should cover four cases. First, an unconfigured header still shows the three original resources for states 0, 1 and 2. Second, a custom text for one state appears only in that state while the other two keep their resources. Third, calling the setter while in state 2 updates the visible hint at once. Fourth, passing null again after a custom text restores the resource.

@@ -31,6 +31,11 @@
 	private Animation rotateDownAnimation;
 	
 	private final int rotateDuration = 180;
+	
+	// Custom hints per state; null means the default string resource is shown.
+	private CharSequence pullHint;
+	private CharSequence releaseHint;
+	private CharSequence refreshingHint;
 	
 	/**
 	 * Starts at 0, the pull-down state, so a first setState(0) only stops the animation.
@@ -97,11 +102,11 @@
 				if(this.state != 1){
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUpAnimation);
-					hintView.setText(R.string.msg_refresh_release);
+					showHint(1);
 				}
 				break;
 			case 2://刷新中
-				hintView.setText(R.string.msg_refresh_doing);
+				showHint(2);
 				break;
 			case 0://下拉刷新
 				// From 1 the arrow turns back from -180 to 0; from 2 its animation is just
@@ -110,7 +115,7 @@
 					arrowView.startAnimation(rotateDownAnimation);
 				if(this.state == 2)
 					arrowView.clearAnimation();
-				hintView.setText(R.string.msg_refresh_down);
+				showHint(0);
 				break;
 			default:
 				break;
@@ -125,6 +130,17 @@
 	 */
 	public void reset() {
 		setState(0);
+	}
+	
+	/**
+	 * Replaces the hint shown while pulling, when release would refresh and while refreshing.
+	 * A null text keeps the default string for that state. The current hint is updated at once.
+	 */
+	public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing){
+		pullHint = pull;
+		releaseHint = release;
+		refreshingHint = refreshing;
+		showHint(state);
 	}
 	
 	public void setVisiableHeight(int height) {
@@ -146,6 +162,31 @@
 		return contentView.getHeight();
 	}
 	
+	private void showHint(int state){
+		CharSequence custom;
+		int defaultRes;
+		switch(state){
+		case 1:
+			custom = releaseHint;
+			defaultRes = R.string.msg_refresh_release;
+			break;
+		case 2:
+			custom = refreshingHint;
+			defaultRes = R.string.msg_refresh_doing;
+			break;
+		case 0:
+			custom = pullHint;
+			defaultRes = R.string.msg_refresh_down;
+			break;
+		default:
+			return;
+		}
+		if(custom != null)
+			hintView.setText(custom);
+		else
+			hintView.setText(defaultRes);
+	}
+	
 	/**
 	 * Stops on the calling thread, so a start that follows always comes after it.
 	 */
